Every screen that opens a customer's consumption records gets rows that show the business time, because the fragment fixes that display option itself. A host that wants a more compact list has no way to hide it. Hosts should be able to choose whether rows show the business time. The choice must survive the fragment being recreated, and existing screens must look exactly as they do today.

Today `getAdapter` builds a `ConsumeDetialAdapter`, always sets `showBusinessTime` to true and sets `listType` to 1. The only way in is `instance(context, bean)`, which puts nothing in the arguments except the serialized customer bean. So the fragment itself decides how each row looks, and no host can change it. The fragment is opened from the CRM customer detail tab and from the customer tab activity. Both call the two-argument `instance`, so both get the time column whether or not it suits the layout around them.

The hint for where such a choice belongs is already in the file. The comment in `instance` explains that the bundle handed to `Fragment.instantiate` is kept when the system recreates the fragment. A display option has the same need. A public field or setter on the fragment would be lost when the fragment is restored, and the rows would quietly return to the default look. So I put a boolean into the same bundle under a new public key next to `EXTRA_CustomerBean`. `getAdapter` reads it with `getArguments()` when it builds the adapter. I only make `showBusinessTime` selectable. `listType = 1` stays as it is, because its meaning belongs to the adapter and nothing here asks for it to change.

For compatibility, the two-argument `instance(context, bean)` keeps its signature and simply delegates with `true`. Every existing call therefore produces exactly the same fragment and the same rows. A new three-argument `instance` carries the choice. In `getAdapter` I read the flag with a default of true, so a bundle built some other way and missing the key still shows the time as before. I also guard a null bundle the same way. `onCreateView` already treats null arguments as a possibility when it reads the bean, even though it then dereferences it. The existing Chinese comment on the put call and the recreation comment stay. They describe the new method body just as truthfully as the old one.

Examples. `instance(ctx, bean)` now puts the bean and `true` into the bundle, and `getAdapter` sets `showBusinessTime` to true. That matches the current unconditional assignment. `instance(ctx, bean, false)` puts `false`, so `getArguments().getBoolean(EXTRA_ShowBusinessTime, true)` returns false and the adapter hides the time. Before this change, that call was not possible at all. Paging is untouched: `reqRefresh` still sends "1" and `reqLoadMore` still sends `mPage + 1`.

A test should cover two things. A fragment made through the two-argument factory must still have an adapter with `showBusinessTime` true. The CRM jobs test reaches the fragment through the customer detail tab, which uses that factory, so its view should be unchanged. A fragment made with `false` must keep false after its arguments are read back, which is the behaviour a recreated fragment relies on. No other file needs to change.

@@ -29,15 +29,25 @@
     public static final String TAG = "ConsumeRecordsFragment";
     private ConsumeDetialAdapter mAdapter;
     public static final String EXTRA_CustomerBean = "EXTRA_CustomerBean";
+    public static final String EXTRA_ShowBusinessTime = "EXTRA_ShowBusinessTime";
 
     private CustomerDetailBean mCustomerBean;
 
 
     public static ConsumeRecordsFragment instance(Context context, CustomerDetailBean bean) {
+        return instance(context, bean, true);
+    }
+
+    /**
+     * @param showBusinessTime whether each record row shows its business time; the two-argument
+     *                         instance() keeps it shown.
+     */
+    public static ConsumeRecordsFragment instance(Context context, CustomerDetailBean bean, boolean showBusinessTime) {
         Bundle bundle = new Bundle();
         // Arguments set through Fragment.instantiate are kept when the system recreates the
         // fragment, so the bean survives recreation.
         bundle.putSerializable(EXTRA_CustomerBean, bean);//传入参数
+        bundle.putBoolean(EXTRA_ShowBusinessTime, showBusinessTime);
         return (ConsumeRecordsFragment) Fragment.instantiate(context, ConsumeRecordsFragment.class.getName(), bundle);
     }
 
@@ -59,7 +69,10 @@
     @Override
     public PotatoBaseRecyclerViewAdapter getAdapter() {
         mAdapter = new ConsumeDetialAdapter(mContext);
-        mAdapter.showBusinessTime = true;
+        // The display choice rides in the arguments so it survives recreation; a bundle without
+        // the flag keeps the business time shown, as before.
+        Bundle args = getArguments();
+        mAdapter.showBusinessTime = args == null || args.getBoolean(EXTRA_ShowBusinessTime, true);
         mAdapter.listType = 1;
         return mAdapter;
     }
